A mark-six option whose tag the app does not recognise can show the wrong balls and still be picked. A colour-wave option with an unknown or empty tag shows the numbers of the red wave. A five-elements option with an index outside wx_0 to wx_4 shows numbers that belong to another element, or even numbers that do not exist. Users choose by these balls, so they must be right. An unrecognised option should show no balls, look disabled and ignore clicks. Options with recognised tags must behave as they do today.

The balls in a row are the only thing that tells the user which numbers the option covers, and both subclasses work them out from attrTag alone. In CpRightListChild6HColorItem the reference number is 3 for a tag ending in "blue", 5 for one ending in "green" and 1 for everything else. Red therefore has no test of its own: it is simply what remains. Any tag the code does not know gets the same set as a real red option, under whatever name attrName supplies.

CpRightListChild6H5XItem handles one kind of bad tag and misses another. If no integer can be read after "wx_", it returns an empty list. If an integer can be read, it is used without a range check, although only 0 to 4 stand for elements. The progression e + 1..49 step 5 then starts at the wrong place. An index above 4 gives the tail of another element's numbers, and a negative index can give a number below 1.

Some values make this concrete. A colour tag "purple" selects reference number 1 today, so it shows every number that shares the background of 1; with an explicit test for "red" it matches nothing and gives an empty list. The tag "wx_7" gives 8, 13, 18 and so on up to 48 today, which is the wx_2 set without its 3; with the range check it gives an empty list. The tag "wx_-3" starts at -2 today and also becomes empty. In contrast, "blue" still uses 3, and "wx_4" still gives 5, 10 up to 45.

Returning an empty list is the natural signal, because the five-elements class already uses it for an unreadable tag and the return type of numbersOf can stay as it is. Throwing an exception would break the binding of a whole list for one odd option. A nullable return type would give two ways to say the same thing. What is missing is that the base class attaches any meaning to the empty list: the background and both click handlers look only at attrStatus, so a row with no balls still looks enabled and passes its click on. Correcting the sets alone would replace a misleading option with a blank one that can still be chosen.

I therefore compute the numbers once at the start of the background decision and let one condition, attrStatus equal to 1 and a non-empty set, decide the background and the clicks. The present code repeats the attrStatus check in three places, and extending each copy separately would make it easy for them to drift apart. The click path has to evaluate the condition when the click happens, not reuse a Boolean saved during binding, because attrStatus is read at click time today and the same data object might change between binds. The set of numbers can be fixed at bind time, since the balls on screen come from that same list.

There is one visible change beyond the wrong balls: a five-elements option with an unreadable tag already shows no balls, but it is clickable while attrStatus is 1, and it now becomes disabled. That is intended, as the user has no way to see what it covers. The suffix tests stay case-sensitive. The real risk is a red option whose tag does not end in "red", because it works today only through the fallback. The class comment says that tags end in red, blue or green, so this is probably safe, but the tags the server sends should be checked. CpRightListParent6HItem constructs both classes with its click callback, and the constructors keep their signatures.

Tests on numbersOf should pin the three colour suffixes, an unknown colour tag and an empty one, then wx_0 and wx_4 as the limits of the valid range, with wx_5, wx_-1 and a bare "wx_" giving nothing. The five element sets together should contain each number from 1 to 49 exactly once. A binding test should confirm that an option with attrStatus 1 and an unknown tag gets the disabled shape and does not invoke onClickItem on a row click, while a recognised option with attrStatus 1 still invokes it from both the row and a ball.

@@ -1,8 +1,9 @@
 /*
  * Binds mark-six options that stand for sets of numbers. The base class fills the name, odds,
  * selection and enabled background, and shows the set as a nested list of number balls. Each
- * subclass only says which numbers belong to its option. A click on the row or on any ball is
- * passed on only when the option's attrStatus is 1.
+ * subclass only says which numbers belong to its option, or none when it does not know the tag.
+ * A click on the row or on any ball is passed on only when the option's attrStatus is 1 and its
+ * numbers are known.
  */
 package com.alnonia.module_member.item
 
@@ -19,25 +20,36 @@
 abstract class CpRightListChild6HNumsItem(private val onClickItem: ((FullDataAttribute) -> Unit)?) :
     BaseBindItemView<FullDataAttribute, ItemCp6hRightChildEndNumBinding>() {
 
+    /** The numbers the option covers, or an empty list when its tag names no known set. */
     abstract fun numbersOf(item: FullDataAttribute): List<Int>
+
+    /** An option can be chosen when it is open and its balls can show what it covers. */
+    private fun canChoose(item: FullDataAttribute, numbers: List<Int>): Boolean =
+        item.attrStatus == 1 && numbers.isNotEmpty()
+
+    // Checks again at click time, because attrStatus may have changed since the row was bound.
+    private fun choose(item: FullDataAttribute, numbers: List<Int>) {
+        if (canChoose(item, numbers)) onClickItem?.invoke(item)
+    }
 
     override fun fillData(data: FullDataAttribute, holder: BaseViewHolder<ItemCp6hRightChildEndNumBinding>) {
         holder.viewBinding.run {
             tvName.text = data.attrName
             tvOdds.text = data.odds
             vBg.isSelected = data.isSel
-            // An attrStatus other than 1 gets the disabled shape, and its clicks below are
-            // ignored.
-            vBg.setBackgroundResource(if (data.attrStatus == 1) R.drawable.selector_cp_span1_option_bg_s else R.drawable.shape_r10_disable)
+            val numbers = numbersOf(data)
+            // An attrStatus other than 1, or a tag with no known numbers, gets the disabled
+            // shape, and its clicks below are ignored.
+            vBg.setBackgroundResource(if (canChoose(data, numbers)) R.drawable.selector_cp_span1_option_bg_s else R.drawable.shape_r10_disable)
             // A new adapter on every bind, so a recycled row never keeps the previous option's
             // balls.
             recycler.adapter = MultiTypeAdapter().apply {
                 // The key is java.lang.Integer because the list holds boxed Ints, and
                 // MultiTypeAdapter finds binders by each item's class.
-                register(Int::class.javaObjectType, CpRightListChild6HZodiacNumItem().apply { setOnItemClick { if (data.attrStatus == 1) onClickItem?.invoke(data) } })
-                items = numbersOf(data)
+                register(Int::class.javaObjectType, CpRightListChild6HZodiacNumItem().apply { setOnItemClick { choose(data, numbers) } })
+                items = numbers
             }
-            root.click2(150L) { if (data.attrStatus == 1) onClickItem?.invoke(data) }
+            root.click2(150L) { choose(data, numbers) }
         }
     }
 }
@@ -46,9 +58,15 @@
 class CpRightListChild6HColorItem(onClickItem: ((FullDataAttribute) -> Unit)? = null) : CpRightListChild6HNumsItem(onClickItem) {
     override fun numbersOf(item: FullDataAttribute): List<Int> {
         val tag = item.attrTag.orEmpty()
-        // Each colour is found through a reference number: blue uses 3, green uses 5, and any
-        // other tag, even an empty one, uses 1.
-        val res = H6Utils.getBgResByNumber(if (tag.endsWith("blue")) 3 else if (tag.endsWith("green")) 5 else 1)
+        // Each colour is found through a reference number. Any other tag, even an empty one,
+        // names no colour and gives no balls.
+        val reference = when {
+            tag.endsWith("red") -> 1
+            tag.endsWith("blue") -> 3
+            tag.endsWith("green") -> 5
+            else -> return emptyList()
+        }
+        val res = H6Utils.getBgResByNumber(reference)
         // Keeps every number from 1 to 49 whose background matches the reference number's, so the
         // set follows H6Utils' colouring.
         return (1..49).filter { H6Utils.getBgResByNumber(it) == res }
@@ -58,8 +76,10 @@
 /** A five-elements option (wx_0 metal .. wx_4 earth) with its numbers: each element takes every fifth number. */
 class CpRightListChild6H5XItem(onClickItem: ((FullDataAttribute) -> Unit)? = null) : CpRightListChild6HNumsItem(onClickItem) {
     override fun numbersOf(item: FullDataAttribute): List<Int> {
-        // A tag with no number after wx_ gives no balls.
-        val e = item.attrTag.orEmpty().substringAfter("wx_").toIntOrNull() ?: return emptyList()
+        // A tag with no number after wx_, or with one outside the five elements, gives no balls.
+        val e = item.attrTag.orEmpty().substringAfter("wx_").toIntOrNull()
+            ?.takeIf { it in 0..4 }
+            ?: return emptyList()
         // E.g. wx_2 gives 3, 8, 13 … 48 (10 numbers); wx_4 gives 5, 10 … 45 (9 numbers).
         return (e + 1..49 step 5).toList()
     }
